The initials fallback of the avatar is crude. It shows the raw first character of the fallback name, so "ana" shows a lowercase "a". A name with a leading space shows an empty coloured box. A whitespace-only name also draws a blank box instead of the person icon. A name that starts with an emoji shows half of a surrogate pair. Multi-word names such as "Ana Lee" give only "A".

The avatar should show proper initials: upper-cased, taken from the first and last words, and counted by whole characters. A blank name should fall through to the icon.

Today the avatar chooses its content with a simple chain. The image is shown when the URL is non-empty and the remembered load-failed flag is false. The coloured initial box is shown when `name.length() > 0`. Otherwise the person icon on the destructive-action colour is shown. Inside the initial branch, the text comes from `String.valueOf(StringsKt.first(name))`, and the comment there says openly that the case is left unchanged. That line and the raw length test in the branch condition cause everything the task describes.

Because the branch test is raw length, any string with at least one char reaches the initial box, including one made only of spaces. For "   " the box gets the hashed colour and then draws a single space, so the user sees an empty coloured tile. The icon branch exists for exactly this "nothing to show" case. For " Ana" the first char is the space, so it is the same blank tile even though a perfectly good name follows. For a name whose first character lies outside the Basic Multilingual Plane, such as an emoji, `first` returns a lone high surrogate. That renders as a replacement glyph or nothing.

Case is the other visible wart. One profile caller passes `isLoggedIn ? nickName : ""` straight through, and nicknames are often typed in lowercase, so "ana" shows "a". Avatars conventionally show capitals. For multi-word names the convention is first plus last initial: "ana lee" should show "AL", not "a".

I want one pure function that turns the name into its initials, and the branch condition should depend on that result rather than on the raw length. Deriving the initials once, before the if/else chain, does both jobs. The second branch becomes `initials.length() > 0`, so a whitespace-only name falls to the icon without any special case. The Text call then uses the derived string. Computing it before the chain costs one short scan of the name on every composition, including when the image is shown. I accept that rather than wrapping it in another remembered group. The group structure here is delicate, and the scan is trivially cheap compared with the modifier chain built just above it.

The function, `avatarInitials`, walks the string by code point using `codePointAt` and `Character.charCount`, so surrogate pairs are kept whole. A code point counts as a separator when `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check makes a non-breaking space separate words too, which `isWhitespace` alone would miss. While walking, it records the start index of the first word and of the last word. If no word is found it returns "". Otherwise it appends the upper-cased first code point of the first word. When the last word starts somewhere else, it appends that word's upper-cased first code point as well. `Character.toUpperCase(int)` is locale-independent, so the result does not change with the device locale. That is the behaviour I want for a glyph that is purely decorative.

I considered calling `trim()` and `split("\\s+")` instead. Trim only strips chars up to U+0020, and split allocates an array and uses a regex for a single short string. `toUpperCase(Locale.ROOT)` on a substring would also work, but it can expand characters such as "ß" into two letters, which breaks the idea of "one letter per word". Staying with code points keeps both the length and the meaning predictable.

I also considered a new parameter to choose between one and two initials. That would change the signature `showAvatar(String, Modifier, float, String, Function0, Composer, int, int)` that the profile header calls with its packed changed and defaults values. It would also touch the dirty-slot arithmetic: the skip mask 9363, the expected 9362, and the `defaults` bit layout. The restart lambda, `avatarScopeUpdate` and `restartAvatar` would need to change as well. That is a lot of risk for an option nobody needs yet, so the behaviour simply improves for every caller.

The colour stays keyed on the full `name`, as the remembered index computation `(name.hashCode() & 0x7fffffff) % avatarColors.size()` shows. I leave that untouched. "Ana" keeps hash 65972 and colour index 4, exactly as the existing comment says, and two people who share initials still get their own colours. The remember key for that index is still the name's dirty slot, so nothing about recomposition changes there.

Two examples make the difference concrete. With an empty URL and the name "ana lee", today's lines take the initial branch and draw "a" in colour `("ana lee".hashCode() & 0x7fffffff) % 8`. The new lines draw "AL" in that same colour. With a non-empty URL whose load fails and the name "   ", today the failed flag sends the chain past the image, `"   ".length()` is 3, and a blank coloured box appears. With the new lines `avatarInitials("   ")` returns "", so the chain reaches the icon branch. That branch draws the person icon at 58 percent of the size, as it already does for an empty name.

Other cases follow from the same rules. "Ana" still gives "A". " Ana " gives "A". "Ana Maria Lee" gives "AL", because the middle word is ignored. A name that begins with an emoji followed by a space and "Joy" gives the full emoji code point plus "J". The empty string gives "" and the icon, which is today's behaviour. A decomposed accented letter, meaning a base letter followed by a combining mark, yields only the base letter. Handling grapheme clusters would need a BreakIterator, which is more than this fallback deserves.

The text style choice is not touched. The ternary on `Dp.compare(size, MmSizes...)` still picks Display or Title, and the same string now goes both to `TextKt.text` and as the third argument of `mmTextStyle`, where `initial` used to go. Whether two bold capitals fit comfortably in the smallest avatars under the Title style is something I still want to check on screen. Probably they do, since the box is sized by the avatar and the text is centred by the box's measure policy.

Several comments become false and need mending. The header comment says the box shows "the first character of fallbackInitial". The chain comment mentions only the empty name for the icon case. The comment in the initial branch explains that `first` cannot throw and that case is unchanged. All three are rewritten to describe initials, upper-casing and the whitespace fallback. With `StringsKt.first` gone, the `kotlin.text.StringsKt` import has no remaining use in this file, so it goes too.

A unit test can target `avatarInitials` directly, since it is a pure static function. It should pin these cases: "" and "   " return "". "ana" returns "A". " ana  lee " returns "AL". A name with three words returns first plus last. A non-breaking space between words splits them. A surrogate-pair first character comes back whole, with length 2 for a single-word emoji name. Lowercase non-ASCII letters are upper-cased. A composition-level check would confirm that a whitespace-only name with an empty URL renders the icon branch, not the coloured box.

@@ -1,9 +1,11 @@
 /*
  * Draws an avatar of the given size, clipped to the theme corner radius and optionally clickable.
  * It shows one of three contents: the image at imageUrl while the URL is non-empty and no load has
- * failed, otherwise a colored box with the first character of fallbackInitial, otherwise a person
- * icon on the destructive-action color. A failed load sets a remembered MutableState through the
- * image's error callback; the flag is recreated whenever the URL changes, and flipping it
+ * failed, otherwise a colored box with the upper-cased initials of fallbackInitial (the first
+ * character of its first word, plus that of its last word when it has several), otherwise a person
+ * icon on the destructive-action color; a fallbackInitial made only of whitespace also gets the
+ * icon. A failed load sets a remembered MutableState through the image's error callback; the flag
+ * is recreated whenever the URL changes, and flipping it
  * recomposes into a fallback. When the composer hands back a restart scope, that scope reruns
  * showAvatar through avatarScopeUpdate and restartAvatar with bit 0 of changed set.
  */
@@ -35,7 +37,6 @@
 import app.layout.ModifierNodeFactory;
 import androidx.compose.ui.node.ComposeUiNode;
 import app.shape.ColorPalette;
-import kotlin.text.StringsKt;
 import app.style.TextStyle;
 import app.text.TextKt;
 import app.unit.Dp;
@@ -208,9 +209,12 @@
             }
             MutableState loadFailed = (MutableState) objRememberedValue;
             currentComposer.endReplaceableGroup();
-            // Fallbacks run in this order: image, then initial, then icon. For example, an empty
-            // URL with name "Ana" shows "A", and a failed load of a non-empty URL with an empty
-            // name shows the icon.
+            // Fallbacks run in this order: image, then initials, then icon. For example, an empty
+            // URL with name "Ana" shows "A", with name "ana lee" shows "AL", and a failed load of a
+            // non-empty URL with an empty or whitespace-only name shows the icon. The initials are
+            // derived before the branch so that a name without any visible character falls
+            // through to the icon instead of drawing a blank colored box.
+            String initials = avatarInitials(name);
             if (url.length() > 0 && !isLoadFailed(loadFailed)) {
                 currentComposer.startReplaceableGroup(-336257953);
                 float corner = mmRadius.getCorner(currentComposer, radiusStable);
@@ -231,11 +235,10 @@
                 MediaComponents.renderImage(url, null, modifierThen, corner, contentScale, onError, null, null, null,
                         currentComposer, urlDirty | 0x6030, 448);
                 currentComposer.endReplaceableGroup();
-            } else if (name.length() > 0) {
+            } else if (initials.length() > 0) {
                 currentComposer.startReplaceableGroup(-335957842);
-                // first would throw on an empty string, which the length check above excludes;
-                // only the first character is used, with its case unchanged.
-                String initial = String.valueOf(StringsKt.first(name));
+                // initials holds one or two upper-cased code points. The color below is still keyed
+                // on the full name, so names that share initials keep their own colors.
                 currentComposer.startReplaceableGroup(1928826880);
                 boolean nameChanged = (dirty & 0x1c00) == 2048;
                 Object indexRemembered = currentComposer.rememberedValue();
@@ -289,11 +292,11 @@
                 currentComposer.startReplaceableGroup(2058660585);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 // Large avatars use the display text style, smaller ones the title style.
-                TextKt.text(initial, null,
+                TextKt.text(initials, null,
                         TextStyle.copyWith(MmComponentsKt.mmTextStyle(
                                 Dp.compare(size, MmSizes.INSTANCE.getSize(currentComposer, MmSizes.$stable)) >= 0
                                         ? TypographyStyle.Display : TypographyStyle.Title,
-                                -1, initial, currentComposer, 48, 0), 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null,
+                                -1, initials, currentComposer, 48, 0), 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null,
                                 null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null,
                                 null, 0, 0, null, 16777211, null),
                         null, 0, false, 0, 0, null, currentComposer, 0, 506);
@@ -372,6 +375,43 @@
     }
 
     /**
+     * Returns the initials shown in the colored fallback box: the upper-cased first code point of
+     * the first word, followed by that of the last word when the name has more than one word.
+     * Words are separated by whitespace or space characters, including the non-breaking space.
+     * Code points are kept whole, so a surrogate pair is never split. A name without any word
+     * yields "", which makes showAvatar fall back to the person icon. For example, "ana" gives
+     * "A", " ana  maria lee " gives "AL" and "   " gives "".
+     */
+    public static final String avatarInitials(String name) {
+        int length = name.length();
+        int firstStart = -1;
+        int lastStart = -1;
+        boolean inWord = false;
+        for (int i = 0; i < length; ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                if (firstStart < 0) {
+                    firstStart = i;
+                }
+                lastStart = i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (firstStart < 0) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder(4);
+        initials.appendCodePoint(Character.toUpperCase(name.codePointAt(firstStart)));
+        if (lastStart != firstStart) {
+            initials.appendCodePoint(Character.toUpperCase(name.codePointAt(lastStart)));
+        }
+        return initials.toString();
+    }
+
+    /**
      * Adapts the caller's handler to the remembered click lambda and returns Unit.
      */
     public static final Unit invokeClick(Function0 onClick) {
